Hiding a layout's children and showing them again loses information. Today the hide helper turns every direct child INVISIBLE, and the show helper turns every child VISIBLE, so a child that was GONE before the hide comes back visible and takes space it never had. There is also no way to hide children so that they collapse instead of holding their space. We need children that can be hidden, optionally collapsed, and later put back exactly as they were before the first hide. The existing hide and show calls must keep behaving as they do now.

Right now hideViewChildren walks the direct children of a ViewGroup and sets each one to View.INVISIBLE unless it already is. The comment there admits the side effect: children that were GONE become INVISIBLE and take space again. showViewChildren does the mirror image and sets every child to View.VISIBLE. Its comment says plainly that it does not bring back whatever states hideViewChildren replaced. So the pair is lossy. Once the children are hidden, the original visibility of each one is gone for good.

The cause is that nothing records what a child looked like before the hide. Both helpers are stateless static loops, so the only thing show can do is force one fixed value. A toolbar or header with a child that is meant to stay GONE, such as an optional action, reappears after a hide and show cycle. The only fix open to a caller is to track every child by hand.

I want a third operation, restoreViewChildren, that puts each child back to the visibility it had before it was hidden. I also want hideViewChildren to take an optional keepSpace choice, so children can collapse to GONE instead of INVISIBLE. Both serve the same purpose: hiding a group of children in a way that can be undone exactly. If hiding could only use INVISIBLE, a caller who wants the space freed would have to collapse the children some other way, and then nothing would be remembered for the restore.

For storage, I considered writing each child's old visibility into its tag. setTag(Object) would overwrite whatever tag the app already puts on a view. A keyed tag needs an id resource, and the helper should not depend on one. So I use a static WeakHashMap from View to Integer held in the class. Weak keys mean a child that is detached and dropped does not stay alive because of the map. All these helpers run on the main thread, so no synchronisation is needed, and the field comment says so.

The first hide since the last show or restore is the one that counts. If hideViewChildren runs twice, the second call must not record INVISIBLE as the original state, or a restore would leave the child invisible. So the hide loop stores a child's visibility only when the map has no entry for that child yet. I write this as containsKey followed by put rather than Map.putIfAbsent. The file already branches on SDK levels below N, so the minimum API is probably lower than the level where that default method became available on Android.

The existing one-argument hideViewChildren keeps its exact outcome by delegating with keepSpace set to true. The target visibility is then INVISIBLE, and the loop still only calls setVisibility when the child is not already at the target. The only new effect is the entry in the map, which no caller can see unless it calls restore. HomeFragment calls showViewChildren on its toolbar and will get the same result as today.

restoreViewChildren walks the direct children in the same way. For each child it removes the saved entry. If an entry existed and differs from the current visibility, it sets the saved value back. A child that has no entry is left as it is. That covers children added to the layout after the hide and children the caller hid by hand. Removing the entry means a second restore does nothing, and the next hide records fresh states.

showViewChildren still forces every child to VISIBLE. It now also drops any saved entry for each child it touches. Without that, a hide, then a show, then a later restore would jump the children back to states from before the show, which would surprise anyone mixing the calls. I update its comment to point at restoreViewChildren and to say that saved states are dropped.

Take a layout with three children that are VISIBLE, GONE and INVISIBLE. With the present lines, hideViewChildren makes all three INVISIBLE, so the formerly GONE child now takes space. showViewChildren then makes all three VISIBLE. With the new lines, the one-argument hide still gives INVISIBLE, INVISIBLE, INVISIBLE and records VISIBLE, GONE, INVISIBLE. restoreViewChildren then gives back VISIBLE, GONE, INVISIBLE. Calling hideViewChildren(layout, false) on the same starting layout gives GONE for all three, and the restore returns the same three original values.

Now mix the two modes. A hide with keepSpace true followed by a hide with keepSpace false leaves the children GONE, and the saved map still holds the states from before the first hide, so a restore returns the originals. A hide followed by showViewChildren gives all VISIBLE and empties the entries for those children. A restore after that changes nothing.

One limit remains. The map is keyed by the child view, not by the parent. If a hidden child is moved into a different layout before anyone restores the old one, a restore on the new parent applies the saved value. I think that is acceptable, even arguably right, because the value belongs to that child, and I document the behaviour only through the per-child wording. As before, only direct children are affected, and a null layout returns at once in all three methods.

Beyond the method bodies, the class header comment needs the word restoring, and java.util.Map and java.util.WeakHashMap need imports next to the existing java.util ones. The private field goes beside TAG. restoreViewChildren sits between requestKeyboard and the toolbar helpers, keeping the file's alphabetical order of methods. Every caller keeps the same signatures, since the one-argument hide and show still exist with their old outcomes.

A test should check four things on a layout with VISIBLE, GONE and INVISIBLE children. Hide followed by restore returns exactly the original triple. A collapsing hide sets every child to GONE. Two hides in a row still restore the states from before the first. Hide, show, then restore leaves every child VISIBLE. It should also check that a child added after the hide is untouched by the restore, and that the one-argument hide still gives all INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for common view chores: spotting and rendering HTML text, converting dp to
- * pixels, showing or hiding children and empty states, styling the status bar, showing and hiding
- * the keyboard, wiring back-navigating toolbars and setting up divided vertical lists. Methods
- * taking an Activity return without effect when it is null.
+ * pixels, showing, hiding or restoring children, showing empty states, styling the status bar,
+ * showing and hiding the keyboard, wiring back-navigating toolbars and setting up divided vertical
+ * lists. Methods taking an Activity return without effect when it is null.
  */
 package co.galvanor.apps.kampnik.ui.common;
 
@@ -29,12 +29,18 @@
 import co.galvanor.apps.kampnik.R;
 import co.galvanor.apps.kampnik.ui.views.EmptyStateView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
 
     public static final String TAG = "ViewUtils";
+
+    // Visibility each child had before the first hideViewChildren call that touched it; weak keys
+    // let detached children be collected. Touched only from the main thread.
+    private static final Map<View, Integer> savedVisibility = new WeakHashMap<>();
 
     public static boolean containsHtml(String content) {
         // Matches a < directly followed by a lowercase letter and then a later >, anywhere in the
@@ -61,13 +67,33 @@
         }
     }
 
+    /**
+     * Hides the direct children of layout as INVISIBLE, keeping their layout space. Their earlier
+     * visibility is remembered, so restoreViewChildren can bring it back.
+     */
     public static void hideViewChildren(ViewGroup layout) {
+        hideViewChildren(layout, true);
+    }
+
+    /**
+     * Hides the direct children of layout, as INVISIBLE when keepSpace is true or as GONE when it
+     * is false. The visibility each child had before the first hide since the last show or
+     * restore is remembered for restoreViewChildren.
+     */
+    public static void hideViewChildren(ViewGroup layout, boolean keepSpace) {
         if (layout == null) return;
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // INVISIBLE keeps each child's layout space; only direct children change, and children
-            // that were GONE also become INVISIBLE and take space again.
-            if (layout.getChildAt(i).getVisibility() != View.INVISIBLE)
-                layout.getChildAt(i).setVisibility(View.INVISIBLE);
+            View child = layout.getChildAt(i);
+            // Only the first hide is recorded, so hiding twice still restores the states from
+            // before the first hide.
+            if (!savedVisibility.containsKey(child))
+                savedVisibility.put(child, child.getVisibility());
+            // INVISIBLE keeps each child's layout space and GONE frees it; only direct children
+            // change, and with keepSpace children that were GONE also become INVISIBLE and take
+            // space again until they are restored.
+            if (child.getVisibility() != hidden)
+                child.setVisibility(hidden);
         }
     }
 
@@ -117,6 +143,21 @@
         if (activity == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts each direct child of layout back to the visibility it had before hideViewChildren
+     * first hid it, and forgets that saved state. Children with nothing saved, such as children
+     * added after the hide, stay as they are.
+     */
+    public static void restoreViewChildren(ViewGroup layout) {
+        if (layout == null) return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Integer previous = savedVisibility.remove(child);
+            if (previous != null && child.getVisibility() != previous)
+                child.setVisibility(previous);
+        }
     }
 
     /**
@@ -174,7 +215,9 @@
         if (layout == null) return;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // GONE and INVISIBLE children both become VISIBLE, so this does not bring back
-            // whatever states hideViewChildren replaced.
+            // whatever states hideViewChildren replaced; restoreViewChildren does that. Any saved
+            // state is dropped, so a later restore leaves these children visible.
+            savedVisibility.remove(layout.getChildAt(i));
             if (layout.getChildAt(i).getVisibility() != View.VISIBLE)
                 layout.getChildAt(i).setVisibility(View.VISIBLE);
         }
